Blocking targets in the Easy Locate config is tedious. Every structure, biome or point of interest has to be listed one by one, because disabledTargets only matches exact "kind:namespace:id" strings. A server owner who wants to turn off every structure, or everything a particular mod adds, has to list each id and keep the list current as mods change.

Entries should accept a trailing wildcard, so that "structure:*" or "structure:some_mod:*" disables a whole kind or namespace, and a lone "*" disables everything. Existing exact entries must keep working. Entries whose "*" cannot work as a wildcard should be reported when the config loads, and the generated file's comments should explain the new form.

Today isTargetEnabled is a single set lookup: a target counts as disabled only when the exact "kind:namespace:id" string is in disabledTargets. Its javadoc says so: the match is exact and case-sensitive, and anything not listed counts as enabled. The field comment and the comments written into the generated file give the same exact format, with one example in the field comment and three in the file. There is no way to describe a group of targets.

That is the gap. Structures, biomes and points of interest come from vanilla and from every installed mod. An owner who wants Easy Locate for biomes only, or who wants to hide one mod's structures, has to list every id. Ids they do not know about, such as new structures from a mod update, stay enabled without notice. The whole list is fragile.

I want one small extension of the matching rule. An entry that ends in ":*" matches every target string that starts with everything before the "*". A lone "*" matches everything. So "structure:*" covers all structures, and "structure:some_mod:*" covers all structures in that namespace. Requiring the colon before the star matters. "structure:some_mod:*" gives the prefix "structure:some_mod:", which does not match "structure:some_mod_extra:tower". A bare trailing star with no colon would quietly catch the neighbouring namespace.

I also considered full glob patterns or regular expressions. Regular expressions would change what existing entries mean, since identifier paths may contain characters such as "." that a regex treats specially. A string that blocks one target today could then block others. Globs with stars anywhere need more code and bring in questions about matching across colons that nobody needs answered yet. A trailing wildcard on a colon boundary covers the two cases owners actually want, kind and namespace, and leaves every current exact entry meaning exactly what it means now.

I also rejected building a derived structure, such as a list of prefixes, when the config loads. LocateServiceTest gets the shared config and adds to cfg.disabledTargets directly, for example "structure:minecraft:village". Any cache built at load time would miss such later changes. Instead, isTargetEnabled first tries the exact contains lookup, which keeps the common case cheap. Only then does it loop over the set, checking wildcard entries with startsWith. LocateService calls isTargetEnabled once per biome entry while it builds a list, and the set is expected to be small, so a linear scan is fine.

Whether an entry is a usable wildcard goes into a small private static helper. The checks are that the entry is non-null, ends with "*", has its only "*" as the last character, and is either exactly one character long or has ':' right before the star. Checking endsWith("*") first matters. For the empty string, indexOf('*') is -1 and so is length() - 1, and without that guard the charAt(length() - 2) check would throw. The null check also matters: Gson can put a null element into the HashSet for a file containing [null], and contains() handles null but a method call on the entry would not.

Here is an example. With disabledTargets = {"structure:some_mod:*"}, isTargetEnabled("structure:some_mod:castle") returns true under the current code, because the string is not in the set. Under the new code it returns false, because the prefix "structure:some_mod:" matches. isTargetEnabled("structure:some_mod_extra:tower") returns true under both. With {"biome:minecraft:desert"}, isTargetEnabled("biome:minecraft:desert") returns false under both, through the unchanged exact lookup. That keeps EasyLocateConfigTest's assertion about the desert biome valid. With {"*"} every target is disabled, because the computed prefix is empty.

Some entries contain a star that cannot work as a wildcard, such as "structure:*:castle", "structure:minecraft:vil*" or "structure:a*:*". They only ever match the identical literal string, which no real target has, so they silently do nothing. Silent failure in a config file leaves owners no sign that an entry does nothing, so loadOrCreate should warn about such entries once, after the null disabledTargets has been replaced and before the file is rewritten. The warning is only a log line. The entry stays in the set and is written back unchanged, so the file's content and the matching behaviour for those strings stay what they are now. The logger is probably an SLF4J-style logger, given the warn(String, Throwable) call already in the catch block, so a "{}" placeholder is appropriate.

The stored format does not change. The keys, their order, their types and the JSON array for disabledTargets are all the same. A file written before this change loads the same way. A file written after it, with wildcard entries, is still valid for an older build, which simply treats those entries as unknown exact strings. Only the comments inside the text block change, to document the new form. They contain no "%" character, so the formatted call still takes the same nine arguments.

Three comments become false and need rewriting. The first is the isTargetEnabled javadoc, which says the match is exact. The second is the field comment on disabledTargets. The third is the header comment, which lists what loadOrCreate does and should now mention the warning. The exact-match examples in the written file stay and gain wildcard examples alongside them.

The callers need nothing new. LocateService keeps calling isTargetEnabled("biome:" + id) and getting a boolean. Existing exact entries produce the same answer, and only sets that contain wildcard entries can give a different one. Targets are built by string concatenation, so the target argument is never null. The startsWith call runs on the target, not on an entry.

Tests should check several cases. "structure:*" disables "structure:minecraft:village" and leaves "biome:minecraft:desert" enabled. "structure:some_mod:*" does not disable "structure:some_mod_extra:tower". A lone "*" disables every kind. An exact entry still works exactly as before. An entry like "structure:*:castle" disables nothing. A null element in the set neither throws nor matches.

Case sensitivity stays as it is. startsWith and contains are both case-sensitive, which matches how identifiers are written. The javadoc says so explicitly, so nobody expects "Structure:*" to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's server settings as one shared instance, created lazily by get. loadOrCreate
  * reads the JSON from the loader's config directory, falls back to defaults when parsing gives
- * null or fails, and then rewrites the file with explanatory comments. Any call to get before
- * loadOrCreate returns default values.
+ * null or fails, warns about disabledTargets entries whose '*' cannot act as a wildcard, and then
+ * rewrites the file with explanatory comments. Any call to get before loadOrCreate returns
+ * default values.
  */
 package com.priveno.config;
 
@@ -35,7 +36,10 @@
 	public boolean allowSpectator = false;
 	public boolean allowMultiplayer = true;
 	public boolean allowTeleport = true;
-	/** Blacklist: entries here are disabled. Format: "kind:namespace:id" (e.g. "structure:minecraft:village"). */
+	/**
+	 * Blacklist: entries here are disabled. Format: "kind:namespace:id" (e.g. "structure:minecraft:village"),
+	 * or a wildcard ending in ":*" such as "structure:*" or "structure:some_mod:*", or a lone "*" for everything.
+	 */
 	public Set<String> disabledTargets = new HashSet<>();
 
 	/**
@@ -56,11 +60,35 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive against "kind:namespace:id" strings, and anything not
-	 * listed counts as enabled.
+	 * An entry matches when it equals the "kind:namespace:id" string exactly, or when it is a
+	 * wildcard: it ends in ":*" (or is a lone "*") and the string starts with everything before the
+	 * "*". So "structure:*" disables every structure, "structure:some_mod:*" every structure of one
+	 * namespace, and "*" every target. Matching is case-sensitive, and anything not matched by an
+	 * entry counts as enabled.
 	 */
 	public boolean isTargetEnabled(String targetIdString) {
-		return !this.disabledTargets.contains(targetIdString);
+		if (this.disabledTargets.contains(targetIdString)) {
+			return false;
+		}
+
+		for (String entry : this.disabledTargets) {
+			if (isWildcard(entry) && targetIdString.startsWith(entry.substring(0, entry.length() - 1))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A usable wildcard has a single "*" as its last character, directly after a ':' so that
+	 * "structure:some_mod:*" cannot also catch "structure:some_mod_extra:...", or is a lone "*".
+	 */
+	private static boolean isWildcard(String entry) {
+		return entry != null
+			&& entry.endsWith("*")
+			&& entry.indexOf('*') == entry.length() - 1
+			&& (entry.length() == 1 || entry.charAt(entry.length() - 2) == ':');
 	}
 
 	public static void loadOrCreate() {
@@ -83,6 +111,10 @@
 					INSTANCE.disabledTargets = new HashSet<>();
 				}
 
+				// Entries with a '*' that is not a usable wildcard only match that literal string,
+				// which no real target has, so the owner is told about them.
+				warnAboutUnusableWildcards(INSTANCE.disabledTargets);
+
 				// The file is rewritten from the loaded values, so comments and any newly added
 				// keys appear, and keys the class does not know are dropped.
 				writeCommentedConfig(path, INSTANCE);
@@ -106,6 +138,20 @@
 	}
 
 	/**
+	 * Logs each entry that contains a '*' but is not a usable wildcard. The entries stay in the set
+	 * unchanged and are written back as they are.
+	 */
+	private static void warnAboutUnusableWildcards(Set<String> entries) {
+		for (String entry : entries) {
+			if (entry != null && entry.indexOf('*') >= 0 && !isWildcard(entry)) {
+				EasyLocateMod.LOGGER.warn(
+					"Disabled target \"{}\" contains '*' but only a trailing \":*\" or a lone \"*\" acts as a wildcard; it will match nothing",
+					entry);
+			}
+		}
+	}
+
+	/**
 	 * The file is built by text formatting so the comments can be kept. Booleans print as true or
 	 * false, and disabledTargets is written by Gson as a JSON array, or [] when null.
 	 */
@@ -147,6 +193,11 @@
 			  // "biome:minecraft:desert"
 			  // "poi:minecraft:meeting"
 			  // Modded targets use their own namespace, e.g. "structure:some_mod:castle".
+			  // A trailing ":*" disables a whole group:
+			  // "structure:*" disables every structure,
+			  // "structure:some_mod:*" disables every structure from some_mod,
+			  // "*" disables every target.
+			  // A '*' anywhere else is not a wildcard and matches nothing.
 			  "disabledTargets": %s
 			}
 			""".formatted(cfg.cooldownTicks, cfg.maxRadius, cfg.requiredPermissionLevel, cfg.requiredTeleportPermissionLevel,
